The refusal tests only cover a missing StatusInfo, a status outside its enumeration and a wrong root element. Nothing checks what happens when SubmissionTime holds text that is not a valid dateTime: plain words, an hour out of range, a bare date, or nothing at all. Such documents still parse, so validation must reject them. An equivalent value written with another offset should still be accepted and read back as the same instant.

The `properties()` helper always writes SubmissionTime from `time(8)` through `setSubmissionTime`. That setter only takes a Calendar, so the typed API can never produce a malformed value. `brokenDocumentsAreRefused` shows the file's approach to bad input: build a complete document, damage one part, parse the text back, and expect `validate()` to return false. The damaged part so far is StatusInfo or the status text. SubmissionTime is a field every TaskProperties document carries, yet nothing here shows that a garbled dateTime is caught. Parsing does not check lexical values, so a document holding "yesterday" parses without complaint, and only `validate` can refuse it.

To damage the value I want a helper that returns the text of a complete TaskProperties with SubmissionTime replaced by raw text. A string replace, like the ">QUEUED<" swap, is the obvious model, but it depends on exactly how XMLBeans serialises a Calendar. That could include or omit fractional seconds, and it could write the zone as Z. I cannot pin that down, so the replace would be fragile. Instead I reach the element with `selectChildren(SUBMISSION_TIME)`, which the file already uses on Result. Then `setTextValue` on a cursor sets its content, and the helper returns `xmlText()`. This does not depend on the original text at all.

The helper could itself be the cause of a failure, so the first assertion feeds it a good value, "2024-06-11T08:00:00Z", and expects validation to pass. The refusals that follow then depend only on the value. The bad inputs each probe a different rule of xs:dateTime:
- "yesterday" is not a date at all.
- "2024-06-11T25:00:00Z" has the right shape but an hour above 24.
- "2024-06-11" is a valid xs:date but lacks the time part that dateTime requires.
- "" is an empty element, which dateTime does not allow.

Today none of these cases is exercised. With the new lines, each parses and `validate()` returns false, and each assertion carries a message naming the fault, as the existing ones do.

There is one accepted edge case as well. "2024-06-11T10:00:00+02:00" names the same instant as `time(8)`, only written with another offset. It must validate, and `getSubmissionTime().getTimeInMillis()` must equal `time(8).getTimeInMillis()`. This follows the round-trip test in comparing instants rather than Calendars, because the offset differs. It shows that a non-UTC client value is accepted and read correctly, not merely left unrejected.

Nothing else has to change. `properties()` still returns a fresh document on each call, so the helper alters its own copy, and the other cases in the refusal test are untouched. The helper closes its cursor the way the existing cursor uses do. It needs no new imports, since XmlCursor and QName are already imported.

@@ -61,6 +61,17 @@
         // isNilTerminationTime reports after parsing.
         p.setNilTerminationTime();
         return doc;
+    }
+
+    /** Text of a complete TaskProperties whose SubmissionTime holds the given raw text instead of the
+     *  value written from time(8); the cursor sets it directly, so the test does not depend on how
+     *  a Calendar is written out. */
+    private static String withSubmissionTime(String text) {
+        TaskPropertiesDocument doc = properties();
+        XmlCursor cursor = doc.getTaskProperties().selectChildren(SUBMISSION_TIME)[0].newCursor();
+        cursor.setTextValue(text);
+        cursor.dispose();
+        return doc.xmlText();
     }
 
     @Test
@@ -135,6 +146,18 @@
         String text = properties().xmlText().replace(">QUEUED<", ">PAUSED<");
         assertFalse(TaskPropertiesDocument.Factory.parse(text).validate(), "status outside its enumeration");
 
+        // A well-formed value set through the helper passes, so the refusals below come from the
+        // SubmissionTime text alone.
+        assertTrue(TaskPropertiesDocument.Factory.parse(withSubmissionTime("2024-06-11T08:00:00Z")).validate());
+        // The same instant written with another offset is accepted and read back unchanged.
+        TaskPropertiesDocument offset = TaskPropertiesDocument.Factory.parse(withSubmissionTime("2024-06-11T10:00:00+02:00"));
+        assertTrue(offset.validate(), "offset other than Z");
+        assertEquals(time(8).getTimeInMillis(), offset.getTaskProperties().getSubmissionTime().getTimeInMillis());
+        assertFalse(TaskPropertiesDocument.Factory.parse(withSubmissionTime("yesterday")).validate(), "SubmissionTime not a dateTime");
+        assertFalse(TaskPropertiesDocument.Factory.parse(withSubmissionTime("2024-06-11T25:00:00Z")).validate(), "hour out of range");
+        assertFalse(TaskPropertiesDocument.Factory.parse(withSubmissionTime("2024-06-11")).validate(), "date without a time");
+        assertFalse(TaskPropertiesDocument.Factory.parse(withSubmissionTime("")).validate(), "empty SubmissionTime");
+
         CancelResponseDocument response = CancelResponseDocument.Factory.newInstance();
         response.addNewCancelResponse();
         // The text's root element is CancelResponse, so the request factory throws instead of
